The transmit frame length is wrong for a UART item set to one stop bit: it comes out longer than the same item without that setting, although fewer bits go on the line. One-stop-bit frames should count only their real bits, so that anything derived from the length can be trusted.

calculateNfrT starts from the data bits, adds one when parity is in use, then adds two if "rdoStopLength_1_T" is active and three in every case. With that option active, five bits go on top of data and parity; with it inactive, only three. That is backwards, since choosing a single stop bit should give the shorter frame. The two amounts make sense as alternatives: start plus one stop is two, start plus two stops is three. The cause is that the second addition is unconditional.

I turn the second addition into the else branch of the stop option test. Dropping the constant three and adding a separate start bit would also work, but the existing numbers are already right once only one of them applies, so an else is the smallest correction and leaves the inactive case as it is. I assume inactive means two stop bits, which the option name and the value three both suggest; that probably holds, but the option definitions are worth a check.

Take 8 data bits without parity. With the one-stop option active, the present lines give 8 + 2 + 3 = 13, and the new ones give 8 + 2 = 10, the usual length of such a frame. With it inactive, both give 8 + 3 = 11. With 9 data bits, parity and one stop bit, the result goes from 15 to 12. Every result with the option active drops by three, including the case where the data id is unknown and the data part stays 0.

The method comment states the 13 and describes the three as always added, so it has to change along with the logic. Any caller that uses this length will get the smaller figure for one stop bit, so I still have to check that none compensates for the old one. A test should pin 10 and 11 for 8 bits without parity, plus one case with parity, so that both stop settings are covered.

@@ -141,9 +141,10 @@
 
 	
 	/**
-	 * Transmit frame length: 7, 8 or 9 data bits, plus one unless parity is none, plus two when
-	 * "rdoStopLength_1_T" is active, plus three in every case. So 8 bits, no parity and that stop
-	 * option active give 13, or 11 when inactive. An unknown data id leaves the data part at 0.
+	 * Transmit frame length: 7, 8 or 9 data bits, plus one unless parity is none, plus the start
+	 * and stop bits, which are two together when "rdoStopLength_1_T" is active and three otherwise.
+	 * So 8 bits, no parity and that stop option active give 10, or 11 when inactive. An unknown
+	 * data id leaves the data part at 0.
 	 */
 	int calculateNfrT() {
 		int nfr = 0;
@@ -163,9 +164,12 @@
 		if (!parityTOpt.isActive("rdoParityNone_T"))
 			nfr++;
 		if(stopLengthTOpt.isActive("rdoStopLength_1_T")) {
+			// Start bit and one stop bit.
 			nfr+=2;
-		}
-		nfr+=3;
+		} else {
+			// Start bit and two stop bits.
+			nfr+=3;
+		}
 		return nfr;
 	}
 
